Every WorkParamsComponent builds its own label-to-rank lookup when it is constructed, though the labels are fixed once the class has loaded and the ranks never differ between components. Detail and feed screens create these components as the user moves around, so the same small objects are allocated again and again on the UI path. Creating a component should no longer pay for ranking the labels, and first use of the class should do no needless repeated work. Row order and label texts must stay exactly as they are. paramIndexMap keeps its name and type, but must now be treated as read-only.

The cost sits in one field initializer. paramIndexMap is an instance field, and its initializer calls MapsKt.hashMapOf with eleven TuplesKt.to pairs, so it runs in full for every WorkParamsComponent that gets constructed. Nothing in that expression depends on the instance: the keys are static final strings and the values are the literals 0 to 10. Each new component therefore computes a result identical to the one before it.

Counting what one construction allocates makes the waste concrete. There are eleven pair objects, the array that carries them into hashMapOf, the map itself, its table and eleven entries, about twenty-five objects in all. The boxed ranks are small enough to come from the Integer cache. The pairs and the array are garbage as soon as the map is filled, and the map lives as long as its component.

None of this is large alone, but it lands in a bad place. These components are created as children of the foldable info component and of the skit detail component, and one of the page view models prepares a params model for its scroll feed. Construction probably happens on the main thread while a page is being set up, which is where short bursts of garbage are least welcome.

The labels already settle the question of lifetime. They are static finals resolved in the static block, and the comment there says that a later language change does not update them. A rank table keyed by those strings can therefore live exactly as long as they do. Building it once beside them introduces no new staleness, since a per-component map is keyed by the same frozen strings anyway.

So I build the ranks at the end of the static block, once every label has its value, and let each component's paramIndexMap refer to that one map. The position matters: the table has to come after extendImageRatioKey is assigned, because that label is the last one ranked. The compiler helps here, as reading a blank static final by its simple name before its assignment is rejected.

I keep paramIndexMap as a public instance field of type HashMap<String, Integer>. ItemModelComparator reads it through the component, calling containsKey with a row's name and then get, and both calls compile and answer as they do now. Turning the field static or narrowing it to Map would be tidier in some eyes, but it would alter a public member for no gain in speed.

Another route would be to keep a private map per component and fill it by copying a shared one. That spares the pairs but still allocates a map, a table and eleven entries each time, which is most of the cost. Building the map lazily on first sort is no better: any component that shows a task would probably sort its rows and pay anyway, and the field would need an accessor that the comparator does not use.

Sharing has one consequence worth stating plainly. Today a write to one component's paramIndexMap stays with that component; afterwards it would reach all of them. The comparator only reads, and I know of no writer, so I accept this and say in the field's comment that the map must not be changed. Wrapping it as unmodifiable is not an option while the declared type is HashMap, because the standard wrapper is only a Map.

For filling the table I prefer a small helper that takes the labels in display order and uses each position as the rank. The present line spells out every number by hand inside one very long expression. With an ordered argument list the ranks follow from the order: typeLabel comes first and gets 0, sizeAndRatioLabel is third and gets 2, and extendImageRatioKey is eleventh and gets 10. The comments that mention rank 2 and rank 10 remain true.

Duplicate texts deserve care, because the keys are translated strings and two resources could read the same in some language. Suppose negativePromptKey and negativePromptLabel resolve to the same text. The present hashMapOf puts its pairs in order, so the entry for 7 is overwritten by 9. The helper also puts in ascending order, so the result is 9 again. Had it skipped keys already present, that text would move to 7 and rows could change place, so a plain put is the right call.

A worked example for the ordinary case: for a row named with the promptLabel text, containsKey gives true and get gives 5, both from the map built per component and from the shared one. For a row named with styleLabel, which has no rank in the present map, containsKey gives false. I leave styleLabel out of the ordered list on purpose, so that it still gives false, assuming its text matches none of the ranked labels. Creating ten components runs the ranking ten times now and once afterwards.

The capacity is worth getting right since the number of labels is known. Dividing eleven by the default load factor of 0.75 and adding one gives 15, which HashMap rounds up to a table of 16 with a resize threshold of 12. Eleven entries fit without growing. Deriving the figure from the argument count keeps it correct if a label joins the order later.

The static block has a smaller repetition of the same sort. It calls appContext.getResources() twelve times, twice for sizeAndRatioLabel alone, while reading the labels. Since this runs when the first component is needed, I fetch the Resources object once and read all of those strings from it. The resource ids and the order of the lookups stay as they are, as does the " / " joining the two parts. extendImageRatioKey goes on using AppContext.getString2, because that helper may resolve strings in its own way.

A test should pin down three things. Two components built from different models should return the same paramIndexMap instance, which guards the saving itself. Each ranked label should map to its present number, from 0 for typeLabel to 10 for extendImageRatioKey, given distinct label texts. Finally, a set of rows in shuffled order, sorted through ItemModelComparator, should come out in the present display order. The class reads app resources as it loads, so such a test needs an application context in place first.

@@ -2,13 +2,14 @@
  * Binds a task's parameter list UI to a biz model. The model creates a ParamListModel, the
  * component wraps it in a ValmeDexParamListComponent delegate, and on binding it observes the
  * model's taskData so that ParamsChangeObserver rebuilds the rows for each posted task. Row labels
- * are resolved once from app resources when the class loads, and paramIndexMap ranks them for
- * ItemModelComparator. The model also carries the prompt, which the observer copies into
- * promptText, plus a mode and an extend flag.
+ * are resolved and ranked once, from app resources, when the class loads. All components share
+ * that ranking, which ItemModelComparator reads through paramIndexMap. The model also carries the
+ * prompt, which the observer copies into promptText, plus a mode and an extend flag.
  */
 package app.valmedex.param;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,8 +29,6 @@
 
 import java.util.HashMap;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,11 +66,20 @@
     public static final String titleLabel;
     @NotNull
     public static final String typeLabel;
+    /**
+     * Rank of each known label, built once at the end of the static block. The labels never change
+     * after class load, so the ranks do not have to be rebuilt for each component.
+     */
+    @NotNull
+    private static final HashMap<String, Integer> labelRanks;
     @NotNull
     public final WorkParamsModel model;
-    // Display order of the parameter rows, keyed by their label
-    @NotNull
-    public final HashMap<String, Integer> paramIndexMap = MapsKt.hashMapOf(TuplesKt.to(typeLabel, 0), TuplesKt.to(titleLabel, 1), TuplesKt.to(sizeAndRatioLabel, 2), TuplesKt.to(cameraModeLabel, 3), TuplesKt.to(cameraMovementLabel, 4), TuplesKt.to(promptLabel, 5), TuplesKt.to(cameraJsonKey, 6), TuplesKt.to(negativePromptKey, 7), TuplesKt.to(seedLabel, 8), TuplesKt.to(negativePromptLabel, 9), TuplesKt.to(extendImageRatioKey, 10));
+    /**
+     * Display order of the parameter rows, keyed by their label. Every component refers to the same
+     * map, so it must only be read, never changed.
+     */
+    @NotNull
+    public final HashMap<String, Integer> paramIndexMap = labelRanks;
     /**
      * Starts empty and is overwritten with the model's prompt by ParamsChangeObserver on each
      * observed non-null task.
@@ -158,27 +166,57 @@
         // language does not update them.
         Application application = AppContextHolder.getAppContext();
         appContext = application;
-        titleLabel = appContext.getResources().getString(2131838240);
+        // Fetched once for all the lookups below.
+        Resources resources = appContext.getResources();
+        titleLabel = resources.getString(2131838240);
         // Joins two resource strings with " / "; this label is both the key for cfg rows and rank
         // 2 in paramIndexMap.
-        sizeAndRatioLabel = appContext.getResources().getString(2131829988) + " / " + appContext.getResources().getString(2131842441);
-        cameraModeLabel = appContext.getResources().getString(2131828537);
-        cameraMovementLabel = appContext.getResources().getString(2131828536);
-        promptLabel = appContext.getResources().getString(2131829946);
-        cameraJsonKey = appContext.getResources().getString(2131823512);
-        seedLabel = appContext.getResources().getString(2131825408);
-        typeLabel = appContext.getResources().getString(2131842353);
-        styleLabel = appContext.getResources().getString(2131831772);
-        negativePromptKey = appContext.getResources().getString(2131823502);
-        negativePromptLabel = appContext.getResources().getString(2131839022);
+        sizeAndRatioLabel = resources.getString(2131829988) + " / " + resources.getString(2131842441);
+        cameraModeLabel = resources.getString(2131828537);
+        cameraMovementLabel = resources.getString(2131828536);
+        promptLabel = resources.getString(2131829946);
+        cameraJsonKey = resources.getString(2131823512);
+        seedLabel = resources.getString(2131825408);
+        typeLabel = resources.getString(2131842353);
+        styleLabel = resources.getString(2131831772);
+        negativePromptKey = resources.getString(2131823502);
+        negativePromptLabel = resources.getString(2131839022);
         // Ranked 10, the highest known rank, so extend-image ratio rows sort after all other known
         // labels.
         extendImageRatioKey = AppContext.getString2(2131831466);
+        // Listed in display order, first row first. This has to stay below the label assignments.
+        // styleLabel has no rank of its own.
+        labelRanks = rankInOrder(
+                typeLabel,
+                titleLabel,
+                sizeAndRatioLabel,
+                cameraModeLabel,
+                cameraMovementLabel,
+                promptLabel,
+                cameraJsonKey,
+                negativePromptKey,
+                seedLabel,
+                negativePromptLabel,
+                extendImageRatioKey);
     }
 
     public WorkParamsComponent(@NotNull WorkParamsModel model) {
         super(model);
         this.model = model;
+    }
+
+    /**
+     * Maps each label to its position in the given order, starting at 0. If two labels have the
+     * same text, the later position wins.
+     */
+    @NotNull
+    private static HashMap<String, Integer> rankInOrder(@NotNull String... labelsInOrder) {
+        // Sized for the default load factor, so that filling the map never grows its table.
+        HashMap<String, Integer> ranks = new HashMap<>((int) (labelsInOrder.length / 0.75f) + 1);
+        for (int rank = 0; rank < labelsInOrder.length; rank++) {
+            ranks.put(labelsInOrder[rank], rank);
+        }
+        return ranks;
     }
 
     @Override
